In the chat message list, a message that carries only extended user info gets its own card when the info type is "share". Every other info type falls into the same system tip card, whoever sent it. A screen that sends its own kinds of message has no way to show them differently. Let a screen supply, when it creates the adapter, its own cards for further info types, with sent and received messages kept apart as they are for shares. The share cards must not be replaceable. Adapters created as today must behave exactly as before.

For a message with user info but no element, the choice of card rests on `imExtUserInfo.type` and, for shares, on the sender. If it equals "share", `getItemCardType` answers `TYPE_SHARE_SEND` or `TYPE_SHARE_RECV` depending on `getIsSelf()`. Anything else answers `TYPE_CUSTOM_TIPS`. So the info type is an open-ended value, but the adapter recognises exactly one value of it and flattens the rest.

The need follows from that. Suppose a screen sends messages with the info type "gift". Today a received one gives 5 and a sent one also gives 5, so both use the tip card and the sender makes no difference to the card chosen. The only way to do better is to add another pair of constants here for every new type, which ties a general chat adapter to what each screen happens to send.

I want the screen to bring the card instead. The adapter keeps what it is good at, which is mapping a message to a card type number and a card type number to a card, and the screen provides a small factory per info type. The factory receives the context, the refer string and whether the card is for a message the current user sent. That is the same context and refer the built-in cards take, plus the one distinction the adapter already makes for shares.

The sender has to be part of the card type number, not something the card finds out later. Cards are presumably reused between rows of the same type, so if sent and received gifts shared one number, a card built for the right-hand side could be handed to a message from the other side. I therefore give every custom info type two consecutive numbers, the first for sent and the second for received, which matches the order of 6 and 7 for shares.

The numbers start at `TYPE_COUNT`, which is 8, directly above the built-in constants. With one custom type "gift" at index 0, a sent gift gives 8 and a received one gives 9. A second custom type would take 10 and 11. Going back, 9 minus 8 leaves 1; the remainder by two is 1, so the card is for a received message, and the quotient is 0, so the first factory builds it. No lookup table beyond two parallel lists is necessary.

`getCardTypeCount` has to grow along with this. It returns 8 now, and a type number of 9 under a count of 8 would break any list that sizes its recycling storage from the count. With one custom type it returns 10, with two it returns 12, and with none it stays at 8, because the product is zero.

That count is also why I pass the factories to a constructor and do not offer a method to register them later. An Android `ListView` asks for the number of view types when the adapter is set and does not expect it to change afterwards. A registration method would work or fail depending on when it is called, and the failure would surface far from its cause. Taking the whole set at construction, and copying it into the adapter's own lists, fixes the count before any list can see the adapter. Copying also means that a caller who later changes the map does not shift any numbers.

I considered letting the factory handle every unknown type through a single callback, but then the adapter could not tell how many distinct cards exist, and different layouts would share one number. Knowing the info types up front is what makes separate numbers possible. I also leave element messages alone: this gap concerns the info type, and changing how elements are classified is a different question.

Shares need a decision. The share check comes before the custom lookup, so a factory for "share" would be accepted and never used. Silent neglect is a poor answer to a configuration mistake, so the new constructor throws an `IllegalArgumentException` for that key. The literal then serves both the check and the rejection, so I give it a name, and the comparison itself keeps its meaning.

Types the screen does not register keep the tip card. With only "gift" supplied, a message of type "notice" is not found in the list, `indexOf` gives -1, and the method still returns 5. The same holds for the existing two-argument constructor, whose lists stay empty: every non-share type misses the lookup and ends in `TYPE_CUSTOM_TIPS` as today. Its signature does not change, so existing callers need no adjustment.

On the building side, the default branch of the switch is where numbers without a case land. Now it always builds `LiveHallCommonMsgItemView`, and it must go on doing so for -1, which the classification uses when there is neither an element nor user info. I therefore ask for the custom card only when `itemViewType` is at least `TYPE_COUNT`, and -1 falls through to the old card. A factory has to return a real card, since each card created here gets a reference back to the adapter; I state that in the interface's comment and do not invent a fallback that would hide the mistake.

Two points about the base class still have to be checked. It should hand the number from `getItemCardType` to `onCreateItemCard` unchanged, which the existing cases probably depend on already. And its constructor should not call `getCardTypeCount`, because the lists are only initialised once the super constructor has returned. I expect both to hold. The header comment also speaks of one of eight card kinds, which stops being the whole truth, so it and the comment on `TYPE_COUNT` need to mention the custom range.

A test should first pin the plain adapter: count 8, "share" giving 6 or 7 by sender, another type giving 5. With "gift" supplied it should expect count 10, types 8 and 9, and a factory that is called with true for 8 and false for 9. It should also confirm that an unregistered type still gives 5, that changing the map after construction leaves the count alone, and that supplying "share" throws. Creating a card for -1 with custom cards present is worth a case too, since that branch now has two outcomes.

@@ -1,5 +1,6 @@
 /*
- * Picks one of eight card kinds for each message in an IM chat list and builds the matching card.
+ * Picks a card kind for each message in an IM chat list and builds the matching card. There are
+ * eight built-in kinds, and a screen can supply more for its own extended user info types.
  * A message with an element is split by element type, text or image, and by whether the current
  * user sent it. A message without an element is split by its extended user info type. setOwnerId
  * stores an id and refreshes the list. Each card created here gets a reference back to this
@@ -26,10 +27,15 @@
 
 import com.belvilor.android.general_video.ui.adapters.AbsCardAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class ChatMsgListAdapter extends AbsCardAdapter<ChatMsgInfo> {
 
     /**
-     * Equals the eight TYPE_ constants 0 to 7 that onCreateItemCard handles.
+     * Equals the eight TYPE_ constants 0 to 7 that onCreateItemCard handles. Card types from this
+     * value up belong to the custom cards.
      */
     private static final int TYPE_COUNT = 8;
 
@@ -42,10 +48,54 @@
     public static final int TYPE_SHARE_SEND = 6;
     public static final int TYPE_SHARE_RECV = 7;
 
+    /**
+     * Card types taken by each custom user info type: the first for sent messages, the second for
+     * received ones.
+     */
+    private static final int CUSTOM_TYPE_STEP = 2;
+
+    private static final String INFO_TYPE_SHARE = "share";
+
+    /**
+     * Builds the cards for one extended user info type that has no built-in card.
+     */
+    public interface CustomCardFactory {
+
+        /**
+         * @param isSelf true for a card that shows messages sent by the current user. Cards are
+         *               never shared between sent and received messages.
+         * @return a new card, never null
+         */
+        AbstractCard<ChatMsgInfo> createCard(Context context, String refer, boolean isSelf);
+    }
+
     public String mOwnerId;
+
+    // Parallel lists: the index of an info type is also the index of its factory, and it decides
+    // the card types of that info type.
+    private final List<String> mCustomInfoTypes = new ArrayList<>();
+    private final List<CustomCardFactory> mCustomCardFactories = new ArrayList<>();
 
     public ChatMsgListAdapter(Context context, String refer) {
         super(context, refer);
+    }
+
+    /**
+     * Creates an adapter with extra cards, keyed by extended user info type. The set is fixed here
+     * because the number of card types must not change once a list uses the adapter.
+     *
+     * @throws IllegalArgumentException if a card is given for share messages
+     */
+    public ChatMsgListAdapter(Context context, String refer,
+                              Map<String, CustomCardFactory> customCards) {
+        super(context, refer);
+        for (Map.Entry<String, CustomCardFactory> entry : customCards.entrySet()) {
+            if (INFO_TYPE_SHARE.equals(entry.getKey())) {
+                throw new IllegalArgumentException("Share messages already have their own cards");
+            }
+            mCustomInfoTypes.add(entry.getKey());
+            mCustomCardFactories.add(entry.getValue());
+        }
     }
 
     public void setOwnerId(String ownerId) {
@@ -60,7 +110,7 @@
 
     @Override
     public int getCardTypeCount() {
-        return TYPE_COUNT;
+        return TYPE_COUNT + mCustomInfoTypes.size() * CUSTOM_TYPE_STEP;
     }
 
     @Override
@@ -82,10 +132,15 @@
         } else {
             ImExtUserInfo imExtUserInfo = localMsgInfo.getIMUserInfo();
             if (imExtUserInfo != null) {
-                // Share messages split on sender like text and image; any other user info type is
-                // a custom tip.
-                if ("share".equals(imExtUserInfo.type)) {
+                // Share messages and types with a custom card split on sender like text and image;
+                // any other user info type is a custom tip.
+                if (INFO_TYPE_SHARE.equals(imExtUserInfo.type)) {
                     return localMsgInfo.getIsSelf() ? TYPE_SHARE_SEND : TYPE_SHARE_RECV;
+                }
+                int customIndex = mCustomInfoTypes.indexOf(imExtUserInfo.type);
+                if (customIndex >= 0) {
+                    int sendType = TYPE_COUNT + customIndex * CUSTOM_TYPE_STEP;
+                    return localMsgInfo.getIsSelf() ? sendType : sendType + 1;
                 }
                 return TYPE_CUSTOM_TIPS;
             }
@@ -124,7 +179,15 @@
                 view =  new ImReciveShareView(mContext, mRefer);
                 break;
             default:
-                view = new LiveHallCommonMsgItemView(mContext, mRefer);
+                if (itemViewType >= TYPE_COUNT) {
+                    // Reverses the numbering used in getItemCardType.
+                    int customType = itemViewType - TYPE_COUNT;
+                    boolean isSelf = customType % CUSTOM_TYPE_STEP == 0;
+                    view = mCustomCardFactories.get(customType / CUSTOM_TYPE_STEP)
+                            .createCard(mContext, mRefer, isSelf);
+                } else {
+                    view = new LiveHallCommonMsgItemView(mContext, mRefer);
+                }
                 break;
         }
 
